The change-password screen has no notion of a request in flight. After the save item passes the checks, the inputs and the save item stay live, so a second tap (or a third) sends the same passwords again. The replies then race each other: a success toast with the screen closing, or an error message shown after the change has already gone through. The Done key on the confirm field also only hides the keyboard, so users must find the menu item to save. Done should submit exactly like the save item. While a request is pending, the screen should refuse more input and further saves. Any reply from the server should make the form usable again.

Today the save item in onOptionsItemSelected hides the keyboard and calls checkPassword. That method reads the three fields and checks them in a fixed order. In normal mode the old password must be non-empty, then the new one, then the confirmation, and new and confirm must match. The first failure writes a message into mLogError in the danger colour and focuses the offending field. When nothing fails, the else branch calls mController.changePassword(oldStr, newStr) and returns. Nothing records that a request has been sent. The three EditTexts stay enabled, the menu item stays enabled, and a second tap goes straight through the same checks and into a second changePassword call.

The reply comes back through ChangePasswordCallback on the UI thread. On what 10000 it shows the server-error toast. Otherwise it reads RETURN_CODE. On 0 it shows the success toast and calls finish; on anything else it writes RETURN_MSG into mLogError. With two requests out, the first success finishes the activity and the second reply still arrives. It brings either another success toast or an error message on a screen that is closing. If the server rejects the second call, perhaps because the old password no longer matches, the user may well see a red error although the change went through.

Take old "a1", new "b2", confirm "b2" in normal mode, with the save item tapped twice in quick succession. Under the present lines both taps pass every check and changePassword("a1", "b2") is called twice. Under the new lines the first tap passes the checks, marks the screen as submitting, disables the inputs and the save item, and calls changePassword once. The second tap, if it still reaches onOptionsItemSelected, returns at the guard without validating or sending anything.

The fix rests on one private flag, mSubmitting, and one method, setSubmitting, that applies the flag to every control that can start a save. That means the three EditTexts and the save MenuItem. I hold on to that MenuItem by looking it up in onCreateOptionsMenu with menu.findItem(R.id.action_save). The menu is created after onCreate, so mSaveItem can be null when setSubmitting runs. The method skips it in that case, and onCreateOptionsMenu applies the current flag itself once the item exists. The options menu can also be rebuilt later, and re-applying the flag there keeps a rebuilt menu consistent with the fields.

Disabling the menu item alone is not enough. onOptionsItemSelected is public and is called directly as well. Tests drive the screen by passing a menu item with R.id.action_save straight into it, and a disabled flag on a different MenuItem would not stop that. So there is a small submit method with the guard in it, and both entry points go through it. The save item still hides the keyboard first, as its comment promises, and then calls submit. That path behaves as it does today whenever no request is pending, so a single tap in a test still reaches the controller as before.

The Done key is the second entry point. Today onEditorAction on the confirm field only hides the keyboard and consumes the action, and its comment says saving still needs the menu item. That is the awkward part of the form: the keyboard's own finish action does nothing useful. Routing Done through submit gives it the same checks, the same error label and the same lock, and the comment is rewritten to say so. The action is still consumed and the method still returns true for it. Other action ids on that field, and other views, still return false.

checkPassword keeps its checks and messages unchanged. Its success branch now clears the error label, calls setSubmitting(true), and only then calls changePassword. It clears the label because a stale message from an earlier failed try, such as the mismatch text, should not stay on screen while the request is pending. It locks first because the controller replies through a Handler. Locking before the call means the lock is always in place by the time any reply can be handled. I use setText(null) to clear the label, which a TextView treats as empty text.

The return value of checkPassword was always true, and the old comment admitted that nobody read it. Now it says something: true when the request was sent, false when a check failed. submit does not need it, but a meaningful value is better than a constant. The comment before the return is corrected, because the old one becomes false.

On the reply side, any message ends the pending request, so setSubmitting(false) runs right after the toast object is created and before the branches. For what 10000 that re-enables the form, so the user can try again after the server-error toast. For a non-zero return code it re-enables the form, shows RETURN_MSG as before, and moves focus to a useful field. Disabling the inputs dropped their focus, so the user would otherwise have to tap back in. In normal mode that field is mEdtOld, since a server rejection most likely concerns the old password, and in first-change mode it is mEdtNew. For return code 0 the unlock also runs, but finish follows in the same call, so the user never gets to use the re-enabled fields. Unlocking at a single point is simpler than repeating it in two branches.

A message without RETURN_CODE still reads as 0 and takes the success branch, exactly as today. I am not touching that, and its comment stays true. The comment on the 10000 branch, that the error label is left as it was, also stays true. The label was already cleared when the request went out, so in practice it stays empty.

Rotation deserves a thought. A configuration change recreates the activity with a fresh controller and a fresh Handler. The reply to a request sent before the change probably goes to the old Handler and never reaches the new instance. If I saved mSubmitting in onSaveInstanceState, the new screen would come back locked and nothing would ever unlock it. So the flag deliberately lives only as long as the instance. After a rotation the form starts unlocked, which is no worse than today.

Going back with home/up or the back key while a request is pending stays allowed. onOptionsItemSelected still hands every other item to the base class, and nothing here touches back handling. The mode extra is read the same way and defaults to normal, so both launch paths are unaffected. The login screen passes MODE_FIRST_CHANGE and the profile screen passes no extra. The header comment at the top is rewritten to describe both entry points and the pending-request lock, since it currently says only the save item runs the checks.

A test should pin down four things. With valid input, two calls to onOptionsItemSelected for action_save lead to one changePassword call, and the three fields report not enabled afterwards. A failed check, such as an empty new field, leaves the fields enabled and sends nothing. IME_ACTION_DONE on the confirm field with matching values sends the request, just as the save item does. Delivering a message with a non-zero RETURN_CODE to the callback re-enables the fields, shows the message, and puts focus on the old field in normal mode. The existing assertion on the mode extra that the login screen passes is untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user set a new password. A normal mode also requires the old password; a
  * first-change mode does not, and the mode comes from an int extra read in onCreate. The save menu
- * item runs checkPassword, which checks the three fields in order, shows the first problem in an
- * error label and focuses that field. Only when every check passes does it send the old and new
+ * item and the Done key on the confirm field both go through submit, which ignores the request
+ * while an earlier one is still pending and otherwise runs checkPassword. checkPassword checks the
+ * three fields in order, shows the first problem in an error label and focuses that field. Only
+ * when every check passes does it lock the inputs and the save item and send the old and new
  * passwords to the controller. The controller's reply arrives as a Message in
- * ChangePasswordCallback, which shows a toast and closes the screen on return code 0, or otherwise
- * shows the server's message in red.
+ * ChangePasswordCallback, which unlocks the form, then shows a toast and closes the screen on
+ * return code 0, or otherwise shows the server's message in red.
  */
 package aspn.mobile.dpmshellcom.activity.login;
 
@@ -53,6 +55,16 @@
 	 */
 	private int mMode;
 	
+	/**
+	 * True from the moment a change request is sent until its reply is handled. While it is set,
+	 * the inputs and the save item are disabled and submit does nothing.
+	 * It is not kept across recreation: the reply of an earlier instance does not reach a new one.
+	 */
+	private boolean mSubmitting = false;
+	
+	/** Save item of the options menu; null until onCreateOptionsMenu has run. */
+	private MenuItem mSaveItem;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_only, menu);
+		mSaveItem = menu.findItem(R.id.action_save);
+		// The menu may be built, or rebuilt, while a request is pending.
+		if(mSaveItem != null) {
+			mSaveItem.setEnabled(!mSubmitting);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -82,7 +99,7 @@
 			// field can be seen.
 			case R.id.action_save : 
 				KeyboardUtil.hideKeyboard(mContext, mEdtConfirm);
-				checkPassword();
+				submit();
 				break;
 				
 			default : 
@@ -129,10 +146,11 @@
 		
 		switch(v.getId()) {
 			case R.id.edtPasswordConfirm : 
-				// Done on the confirm field only hides the keyboard and consumes the action;
-				// saving still needs the menu item.
+				// Done on the confirm field hides the keyboard and submits the same way as the
+				// save menu item, so the checks and the pending-request lock apply here too.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
 					KeyboardUtil.hideKeyboard(mContext, mEdtConfirm);
+					submit();
 					result = true;
 				}
 				break;
@@ -141,6 +159,36 @@
 		return result;
 	}
 	
+	/**
+	 * Single entry point for saving, shared by the save menu item and the Done key.
+	 * A request that is still pending makes it return without checking or sending anything,
+	 * because onOptionsItemSelected may be called even when the menu item is disabled.
+	 */
+	private void submit() {
+		if(mSubmitting) {
+			return;
+		}
+		checkPassword();
+	}
+	
+	/**
+	 * Locks or unlocks every control that can start a save.
+	 * @param submitting true while a change request is pending
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEdtOld.setEnabled(!submitting);
+		mEdtNew.setEnabled(!submitting);
+		mEdtConfirm.setEnabled(!submitting);
+		if(mSaveItem != null) {
+			mSaveItem.setEnabled(!submitting);
+		}
+	}
+	
+	/**
+	 * Checks the fields and, when every check passes, locks the form and sends the request.
+	 * @return true when the request was sent, false when a check failed and the error label says why
+	 */
 	private boolean checkPassword() {
 		String oldStr = mEdtOld.getText().toString();
 		String newStr = mEdtNew.getText().toString();
@@ -166,11 +214,16 @@
 			mEdtConfirm.requestFocus();
 		} else {
 			/** 비밀번호 저장 */
+			// A message from an earlier failed try should not stay on screen while this one runs.
+			mLogError.setText(null);
+			// Lock before sending, so the lock is in place by the time any reply is handled.
+			setSubmitting(true);
 			mController.changePassword(oldStr, newStr);
-		}
-		
-		// The result is always true whatever the outcome; onOptionsItemSelected does not read it.
-		return true;
+			return true;
+		}
+		
+		// A check failed; nothing was sent and the form stays unlocked.
+		return false;
 	}
 	
 	@Override
@@ -191,6 +244,10 @@
 			String retMsg = msg.getData().getString("RETURN_MSG");
 			
 			AspnToast toast = new AspnToast(mContext);
+			
+			// Any reply ends the pending request. On success the screen finishes right after, so
+			// the unlocked form is never used there.
+			setSubmitting(false);
 			
 			// what 10000 is reported only as a server-error toast, and the error label is left as
 			// it was.
@@ -204,6 +261,12 @@
 				} else {
 					mLogError.setTextColor(mContext.getResources().getColor(R.color.c_font_danger));
 					mLogError.setText(retMsg);
+					// Disabling the inputs dropped their focus; put it back where a retry starts.
+					if(mMode == MODE_NORMAL_CHANGE) {
+						mEdtOld.requestFocus();
+					} else {
+						mEdtNew.requestFocus();
+					}
 				}
 			}
 
